The push routing in the main screen repeats itself. Each of the three known push types builds the same Action and Intent in its own branch: it sets the type, puts the action extra and sets the target class. Whether a type is unknown is then inferred from whether the Intent happened to get a component. Adding or changing a push type means touching several near-identical lines, and the adType codes appear only as bare literals. The routing should say once what each adType maps to and build the Intent in one place. Every push, known or unknown, must open exactly what it opens today.

Today startPush reads adType, adOriginID and adTitle from the intent. When both adType and adOriginID are present, it creates an Action and an empty Intent and sets the action id. Then it runs an if/else-if chain on "1", "2" and "4". Every branch repeats the same three steps: action.setType with a type name, intent.putExtra of GenericActivity.EXTRA_ACTION, and intent.setClass with the target screen. Only the "2" branch adds anything of its own, namely setFromType("2") and the EXTRA_TITLE_NAME extra. An unknown adType is detected indirectly: the code asks whether intent.getComponent() ended up non-null. So the fact that a type has no screen is signalled by a side effect of not calling setClass, not stated directly.

The real variation between the types is small. Each adType maps to an Action type name and a target activity, and the special list also gets its fromType. I want that mapping in one helper, preparePushAction. It fills in the Action's type, plus the fromType for the special list, and returns the target class. It returns null when the adType has no screen. startPush then creates the Action, asks the helper for the target and returns early on null. After that it builds the Intent once with new Intent(this, target), puts the action extra once, adds the title only for the special list, and starts the activity. The existing comment about unknown push types having no target screen now sits on the null check, which is exactly what it describes.

Another shape the code suggests is to keep the chain and only hoist the putExtra and setClass calls below it. That would still need the chain to record a class somewhere and keep the getComponent test. Splitting the mapping into two lookups, one for the type name and one for the class, would repeat the comparison chain twice. A single helper that both prepares the Action and answers with the screen keeps each adType's knowledge in one block. I use plain equals comparisons rather than a switch on strings, which keeps the style of the surrounding code and makes no assumption about the language level.

The bare codes "1", "2" and "4" become private constants at the top of the class: PUSH_TYPE_DEMAND, PUSH_TYPE_SPECIAL and PUSH_TYPE_LIVE. Both the helper and the title check in startPush test PUSH_TYPE_SPECIAL, so the two can no longer drift apart. The Action type names, the fromType "2" and the extra keys stay as literals, because they are values other screens and the server side rest on. The two guard conditions also turn into an early return, which flattens the nesting.

Take adType "2", adOriginID "17" and adTitle "Top". Before, the code builds an Action with id "17", type "SpecialList" and fromType "2". It puts the title "Top" and the action in an Intent aimed at GenericActivity and starts it. After, preparePushAction sets type "SpecialList" and fromType "2" and returns GenericActivity.class. The Intent built from that class carries the same action extra and the same title extra. The extras end up identical; only the order of the putExtra calls differs, and a Bundle does not care about order. Every Action mutation happens before putExtra, so the extra holds the finished Action just as before.

Now take adType "3" with adOriginID "2". Before, an Action and an Intent are built, no branch matches, getComponent() is null and nothing starts. After, the helper returns null and startPush returns before any Intent exists. Again nothing starts. A missing adType or adOriginID returns at the first guard, as the old outer if skipped everything. The program already sends "4" and "3" pushes through onNewIntent, and both keep their current outcome: VideoLiveActivity with a VideoDetailLive action for "4", and no activity for "3".

The title is read from the extra only in the special-list case now, instead of always. That cannot be observed, because reading an extra has no side effect and the value was never used for the other types. A null adTitle is still passed through as a null extra, as before. The Intent(Context, Class) constructor is equivalent to an empty Intent followed by setClass with the same arguments.

Nothing outside startPush calls the new helper or constants, and onCreate and onNewIntent keep calling startPush(Intent) unchanged. A test should pin each known adType to its target class, Action type and id. It should check the fromType and title for "2", and confirm that an unknown type or a missing id starts nothing.

@@ -20,6 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends BaseActivity {
+
+    // adType values carried by push extras
+    private static final String PUSH_TYPE_DEMAND = "1";
+    private static final String PUSH_TYPE_SPECIAL = "2";
+    private static final String PUSH_TYPE_LIVE = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +114,44 @@
     private void startPush(Intent it) {
         String adType = it.getStringExtra("adType");
         String adOriginID = it.getStringExtra("adOriginID");
-        String adTitle = it.getStringExtra("adTitle");
-        if (adType != null && adOriginID != null) {
-            Action action = new Action();
-            Intent intent = new Intent();
-            action.setId(adOriginID);
-            if ("1".equals(adType)) {
-                action.setType("VideoDetailDemand");
-                intent.putExtra(GenericActivity.EXTRA_ACTION, action);
-                intent.setClass(this, VideoDemandActivity.class);
-            } else if ("2".equals(adType)) {
-                action.setType("SpecialList");
-                action.setFromType("2");
-                intent.putExtra(GenericActivity.EXTRA_TITLE_NAME, adTitle);
-                intent.putExtra(GenericActivity.EXTRA_ACTION, action);
-                intent.setClass(this, GenericActivity.class);
-            } else if ("4".equals(adType)) {
-                action.setType("VideoDetailLive");
-                intent.putExtra(GenericActivity.EXTRA_ACTION, action);
-                intent.setClass(this, VideoLiveActivity.class);
-            }
-            // 未知的推送类型没有目标界面
-            if (intent.getComponent() != null) {
-                startActivity(intent);
-            }
+        if (adType == null || adOriginID == null) {
+            return;
         }
+        Action action = new Action();
+        action.setId(adOriginID);
+        Class<?> target = preparePushAction(adType, action);
+        // 未知的推送类型没有目标界面
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(GenericActivity.EXTRA_ACTION, action);
+        if (PUSH_TYPE_SPECIAL.equals(adType)) {
+            intent.putExtra(GenericActivity.EXTRA_TITLE_NAME,
+                    it.getStringExtra("adTitle"));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the Action type, and the from type of a special list, that belong to the given push
+     * adType, and returns the screen that shows it, or null when the adType has no screen.
+     */
+    private static Class<?> preparePushAction(String adType, Action action) {
+        if (PUSH_TYPE_DEMAND.equals(adType)) {
+            action.setType("VideoDetailDemand");
+            return VideoDemandActivity.class;
+        }
+        if (PUSH_TYPE_SPECIAL.equals(adType)) {
+            action.setType("SpecialList");
+            action.setFromType("2");
+            return GenericActivity.class;
+        }
+        if (PUSH_TYPE_LIVE.equals(adType)) {
+            action.setType("VideoDetailLive");
+            return VideoLiveActivity.class;
+        }
+        return null;
     }
 
 }
